Signing out leaves the previous user behind. The identification history only ever grows, page after page, so after a sign-out and a new sign-in the history screen still shows the old user's entries, with the new user's pages added on top. The last identification result survives too, and so does the API session cookie. The app also has no way to ask whether an API session is currently held. Add a way to reset all per-user state on sign-out, to check whether a session cookie is present, and to forget just the last identification result.

The application class is the home of several pieces of per-user state that live in static fields. `mIdHistoryResults` is a public static `ArrayList` that the user service fills with `addAll` as each history page arrives. `mIdentifiedTrack` and `mIdentifiedACRCloudTrack` hold the outcome of the last identification, and the listen manager writes to them. The session cookie lives in the `AndroidCookieStore` that `getSSLRestAdapter` wraps in a `CookieManager` and installs as the default `CookieHandler`. Nothing in the class ever empties any of this. The history list is created once in its field initialiser, and the only writes to it that I know of append.

That is a real gap, because the history fragment decides whether to load at all by checking that `mIdHistoryResults` is non-null and has a size greater than zero. Suppose user A pages through two pages of history and the list holds, say, 40 entries. A signs out and B signs in. The size check sees 40 and shows A's entries as if they were B's, and any later page load from the user service appends B's objects after them. The same applies to the last identification. The dialog opens a track activity with `mIdentifiedTrack` or runs an artist search with `mIdentifiedACRCloudTrack`, so a stale value can surface for the next person.

The cookie is the third piece. `getSSLRestAdapter` builds the `CookieManager` inline and hands it straight to `CookieHandler.setDefault`, keeping no reference. To drop the session, a caller would have to fetch the default handler, cast it and hope it is still the one this class installed. Keeping the manager in a private static `sCookieManager` fixes that. `getSSLRestAdapter` assigns it when it builds the client for the current host and then installs the same object as the default. The observable behaviour of `getSSLRestAdapter` does not change: the same condition triggers a rebuild, the same handler is installed and the same `ApiModule` is returned.

With the reference in hand, I can add three static methods next to the client factory. `clearIdentificationResult` nulls both identified fields. It stands alone because a fresh identification, or the dialog after it is dismissed, may want to forget just the last result without touching the session. `clearUserSession` is what sign-out calls. It empties the cookie store through `getCookieStore().removeAll()`, clears `mIdHistoryResults`, and calls `clearIdentificationResult`. `hasUserSession` tells the UI whether the store still holds any cookie for `sApiHost`, using the standard `CookieStore.get(URI)` and testing for an empty list.

One option the code suggests is to set `sApi` to null and let the next call rebuild everything. I reject it. A rebuild constructs a new `AndroidCookieStore`, and that store probably persists its cookies, so a new instance would simply load the old session again. Removing the cookies from the store that is in use is the only step that really ends the session. It also leaves the already-built Retrofit client alone, and that client is still valid for the next user on the same host.

Another option is to replace the history list with a fresh `ArrayList`. I do not want that either. The field is public and other code may hold the list it read earlier. Calling `clear()` on the same instance keeps every holder consistent, and the fragment's null check continues to behave exactly as it does now. For the same reason I leave the field's type and initialiser as they are.

There is an ordering case: the user may sign out before any API call has happened in this process. This can happen after a cold start, where the persisted cookie is still on disk but `sCookieManager` is still null. To cover it, both `clearUserSession` and `hasUserSession` call `getSSLRestAdapter()` first. That guarantees a manager for the current host exists and is installed before its store is read or cleared. `clearUserSession` and `hasUserSession` are `static synchronized` on the same class lock as the factory, and Java monitors are re-entrant, so the nested call is safe and a concurrent first call to the factory cannot interleave with the clear.

Host changes need no special handling. When `Constants.HOSTNAME` differs from `sApiHost`, the factory builds a new manager and `sCookieManager` follows it. The clear then targets the store for the host now in use, which is the one whose session matters. `hasUserSession` builds its URI from `sApiHost` after that same refresh, so the host it asks about always matches the store it reads.

I deliberately leave the subscription state out. `mTrackIdEnabled`, `onPurchaseValidated` and `onPurchaseValidationFailed` follow the store purchase flow and the API's validation of it, and they have their own lifecycle. The premium preference read by `hasPremiumAccount` likewise stays untouched. Sign-out in this task covers only the session cookie, the history and the identification result.

One threading edge deserves a note. The user service probably appends history pages from a background thread, and `ArrayList` is not synchronised. If a page load is still in flight when the user signs out, its `addAll` could land after the `clear()`. The lock on the class does not guard the list, because the user service writes to the field directly. The sign-out flow should therefore stop or ignore pending history loads before calling `clearUserSession`. I document the method as the place to call on sign-out rather than try to make the list itself thread-safe here, since that would change what readers of the public field get.

The comments need updating to stay true. The history field's doc now says it is emptied by `clearUserSession()` on sign-out. Each identified field's doc points at `clearIdentificationResult()`. The factory's doc, which says the session cookie is kept by `AndroidCookieStore`, now adds that `clearUserSession()` drops it. The new private field gets a one-line doc saying that it holds the session cookie of `sApiHost`.

Here are two examples with concrete values. First, suppose the history holds 40 objects and `mIdentifiedTrack` points at some track. Today, after sign-out the size is still 40 and the track is still set. With `clearUserSession()` called at sign-out, the size is 0, both identified fields are null, and the history fragment goes on to load the new user's first page. Second, suppose the store holds a session cookie for the API host. `hasUserSession()` returns true. After `clearUserSession()` the same call returns false, because `get(URI.create(sApiHost))` now yields an empty list. This assumes `AndroidCookieStore` follows the `CookieStore` contract for `get` and `removeAll`, which it probably does since `CookieManager` accepts it.

A test should pin down several things. `clearUserSession` empties `mIdHistoryResults` while keeping the same list instance, and it nulls both identified fields. Right after it runs, `hasUserSession` is false. Calling `clearUserSession` before any `getSSLRestAdapter` call still clears a cookie that was already stored. `clearIdentificationResult` leaves the history and the cookie untouched. A further case should check that `getSSLRestAdapter` still returns the same instance across calls while the host is unchanged.

No caller has to change. Every existing use of the public fields, of `getSSLRestAdapter`, of `getContext` and of `getPicasso` compiles and behaves as before, and the new methods take effect only where the sign-out flow and the UI choose to call them.

@@ -42,14 +42,16 @@
 
     /**
      * The logged-in user's track identification history, page after page.
+     * It is emptied by clearUserSession() when the user signs out.
      */
     public static List<IDHistoryResultObject> mIdHistoryResults = new ArrayList<>();
     /**
-     * The catalogue track the last identification matched.
+     * The catalogue track the last identification matched; forgotten by clearIdentificationResult().
      */
     public static Track mIdentifiedTrack;
     /**
-     * What ACRCloud recognised last, when the catalogue has no match for it.
+     * What ACRCloud recognised last, when the catalogue has no match for it; forgotten by
+     * clearIdentificationResult().
      */
     public static ACRCloudMusic mIdentifiedACRCloudTrack;
     /**
@@ -69,6 +71,10 @@
     private static ApiModule sApi;
     private static String sApiHost;
     private static Picasso sPicasso;
+    /**
+     * The cookie handler of the current API client; it holds the session cookie of sApiHost.
+     */
+    private static CookieManager sCookieManager;
 
     @Inject
     SubscriptionAdapter subscriptionAdapter;
@@ -114,13 +120,14 @@
 
     /**
      * The API client for the host in Constants.HOSTNAME; it is built again when the host changes.
-     * The session cookie is kept by AndroidCookieStore.
+     * The session cookie is kept by AndroidCookieStore and dropped by clearUserSession().
      */
     public static synchronized ApiModule getSSLRestAdapter() {
         if (sApi == null || !Constants.HOSTNAME.equals(sApiHost)) {
             sApiHost = Constants.HOSTNAME;
-            CookieHandler.setDefault(new CookieManager(new AndroidCookieStore(URI.create(sApiHost)),
-                    CookiePolicy.ACCEPT_ALL));
+            sCookieManager = new CookieManager(new AndroidCookieStore(URI.create(sApiHost)),
+                    CookiePolicy.ACCEPT_ALL);
+            CookieHandler.setDefault(sCookieManager);
             sApi = new RestAdapter.Builder()
                     .setEndpoint(sApiHost)
                     .setConverter(new GsonConverter(JsonModule.gson()))
@@ -130,6 +137,36 @@
         return sApi;
     }
 
+    /**
+     * True while the cookie store holds a cookie for the API host, that is while the API is
+     * expected to know the user.
+     */
+    public static synchronized boolean hasUserSession() {
+        getSSLRestAdapter();
+        return !sCookieManager.getCookieStore().get(URI.create(sApiHost)).isEmpty();
+    }
+
+    /**
+     * Forgets the result of the last identification, the catalogue match and the ACRCloud one.
+     */
+    public static void clearIdentificationResult() {
+        mIdentifiedTrack = null;
+        mIdentifiedACRCloudTrack = null;
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in user: the session cookie of the API host,
+     * the identification history and the last identification. Call it when the user signs out,
+     * after pending history loads are stopped, so that the next user starts from an empty state.
+     * The history list itself is kept and only emptied.
+     */
+    public static synchronized void clearUserSession() {
+        getSSLRestAdapter();
+        sCookieManager.getCookieStore().removeAll();
+        mIdHistoryResults.clear();
+        clearIdentificationResult();
+    }
+
     public static boolean hasPremiumAccount() {
         return Prefs.getBoolean("user_premium", false);
     }
